Every preview of the transition indicator shows short, whole three-digit amounts, so the previews never reveal how the transition block copes with wide values such as an amount in the thousands with cents. Please make it possible to check each state with such large amounts as well, under a recognisable preview name. The existing previews should keep their names, content and position, so that anyone already looking at them sees no difference.

The `previews` getter maps over `State.entries` and builds exactly one `Preview` per state. The amounts are literals inside the transition block: the from section always says "€ 180", and the to section says "€ 120" for `LOW` and "€ 220" for `HIGH`. Every amount is therefore five characters long. The from and to sections probably share the available width, with an arrow between them, so longer amounts are the most likely content to cause wrapping or clipping. No preview exercises that case today.

I want a second set of previews that differs from the first only in its amounts. Replacing the present literals with longer ones would be smaller, but it would lose the ordinary case and alter previews that people already look at. Appending a few handwritten `Preview` objects would repeat the title, message and disclaimer, and a new state would then need attention in two places. Instead, I keep the single mapping over the states and give it the amounts as a parameter, so both sets are built by the same code.

The amounts go into a private enum, `Amounts`, with the current amount, the lower and higher advised amounts, and a suffix for the preview name. `REGULAR` holds today's three values and an empty suffix. `LARGE` holds "€ 1.180,50", "€ 1.120,25" and "€ 1.220,75", which are ten characters each and use Dutch separators to match the Dutch texts. The mapping moves into a private function, `previewsFor`, and the getter calls it for each `Amounts` entry with `flatMap`. An enum fits because the file already relies on `entries` for the states, and its declaration order puts the regular set first.

Take `HIGH` as an example, assuming `State` has the default `toString`. Today it gives one preview named "HIGH", going from "€ 180" to "€ 220". Afterwards that preview is still there, and a second one named "HIGH (large amounts)" goes from "€ 1.180,50" to "€ 1.220,75". For `MEDIUM`, the `else` branch still passes null as the to section, so the additional preview shows only the from section with "€ 1.180,50". That is still worth having, because it shows the wide amount without an arrow beside it.

The list becomes twice as long. All regular previews come before any large one, so code that picks a preview by index among the existing positions gets the same one as before. Code that expects exactly one preview per state would notice the extra entries. If screenshot tests iterate over this provider, they probably need new reference images for the large set, and that still has to be checked. The opening comment also has to change, because it promises one preview per state and a shared from section, and neither holds any more.

A test should pin down that the first previews, one per state, keep their plain state names and the amounts "€ 180", "€ 120" and "€ 220". It should also check that the second half follows the same state order, that each of its names ends in " (large amounts)", and that `MEDIUM` has no to section in either set.

@@ -1,8 +1,8 @@
 /*
- * Builds one preview of the transition indicator for each State entry. Each preview pairs its
- * state with a matching message and a transition block whose to section depends on that state. All
- * previews share the same title, from section and disclaimer, so only the state-driven parts
- * differ.
+ * Builds two previews of the transition indicator for each State entry, one with regular and one
+ * with large amounts. Each preview pairs its state with a matching message and a transition block
+ * whose to section depends on that state. All previews share the same title and disclaimer, so
+ * only the state-driven parts and the amounts differ.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -12,12 +12,18 @@
 
 class TransitionIndicatorDefinitionPreview : PreviewProvider<TransitionIndicatorDefinition>() {
     /**
+     * All states with regular amounts come first, followed by the same states with large amounts.
+     */
+    override val previews: List<Preview<TransitionIndicatorDefinition>>
+        get() = Amounts.entries.flatMap { amounts -> previewsFor(amounts) }
+
+    /**
      * Mapping over State.entries yields one preview per state, in the enum's declaration order.
      */
-    override val previews: List<Preview<TransitionIndicatorDefinition>>
-        get() = TransitionIndicatorDefinition.State.entries.map { state ->
+    private fun previewsFor(amounts: Amounts): List<Preview<TransitionIndicatorDefinition>> =
+        TransitionIndicatorDefinition.State.entries.map { state ->
             Preview(
-                name = state.toString(),
+                name = state.toString() + amounts.nameSuffix,
                 properties = TransitionIndicatorDefinition(
                     state = state,
                     title = "Je termijnbedrag:",
@@ -31,19 +37,19 @@
                     transitionBlock = TransitionBlockDefinition(
                         fromSection = TransitionBlockDefinition.Section(
                             title = "Je betaalt nu",
-                            text = "€ 180"
+                            text = amounts.current
                         ),
                         toSection = when (state) {
                             // Only LOW and HIGH get a to section. MEDIUM falls to else and passes
                             // null, so its block has showArrow false.
                             LOW -> TransitionBlockDefinition.Section(
                                 title = "Ons advies",
-                                text = "€ 120"
+                                text = amounts.lower
                             )
 
                             HIGH -> TransitionBlockDefinition.Section(
                                 title = "Ons advies",
-                                text = "€ 220"
+                                text = amounts.higher
                             )
 
                             else -> null
@@ -53,4 +59,17 @@
                 )
             )
         }
+
+    /**
+     * The amounts shown in the transition block. LARGE uses wide values to reveal layout problems.
+     */
+    private enum class Amounts(
+        val nameSuffix: String,
+        val current: String,
+        val lower: String,
+        val higher: String
+    ) {
+        REGULAR("", "€ 180", "€ 120", "€ 220"),
+        LARGE(" (large amounts)", "€ 1.180,50", "€ 1.120,25", "€ 1.220,75")
+    }
 }
